The info dialog's date handling corrupts or misreads dates. The formatter is lenient and reads only a prefix, so an impossible value such as day 31 in February is quietly rolled into March, and text typed after a valid date is ignored. Pressing OK without touching the date still rewrites the document's date from the short display text, which drops the seconds.

OK should reject any date text that is not exactly one valid date, and an untouched date field should leave the stored date unchanged. The error box should also show a sample of the expected format.

The dialog builds one formatter in the constructor with DateFormat.getDateTimeInstance, using SHORT for both date and time and Locale.ITALY. It uses that formatter to fill the date field from mDoc.getDate() and to read the field back in okPressed. The reading calls parse(String), turns the Date into a GregorianCalendar, stores it with mDoc.setDate, then sets the title and closes. A ParseException opens an error box and leaves the dialog open. The header comment treats that as the safety net: the document changes only if parsing succeeds.

The net has three holes. The first is leniency. A DateFormat from the factory methods is lenient by default, so out-of-range fields do not fail. They are carried over into the next unit. If the user types day 31 with month 02 in 2021, no exception is thrown and the document ends up dated 3 March. A typo in the hour or minute rolls into the next day or hour the same way. The user gets no sign that anything was wrong.

The second hole is that parse(String) succeeds once a prefix of the string parses. Characters after that prefix are never looked at. If the user adds "xyz" after a valid value, or types a correct date followed by a time in some other shape, the call returns the date read from the front and everything else is lost.

The third hole is precision. SHORT time shows only hours and minutes. A document dated at 14:30:45 is displayed without the 45 seconds. Today okPressed always reparses the field, even when the user only changed the title, so the stored date drops to 14:30:00. The user only wanted to rename the document. The two-digit year of the short date form has the same risk for old or far-future dates, because the year is rebuilt through the formatter's century window and not copied from the real value.

For the first two holes I call setLenient(false) once in the constructor and switch to parse(String, ParsePosition). With leniency off, a date that cannot exist makes the parse return null and set an error index. After the call I require a non-null result and a ParsePosition index equal to the length of the text, so trailing characters count as an error too. When either check fails I throw a ParseException myself, using the error index when there is one and otherwise the index where reading stopped. Because of that, the existing catch block still handles every failure and the dialog behaviour stays the same: error box, dialog open, document untouched.

I also considered parsing with parse(String) and then formatting the result and comparing it to the input. That catches rollover, but it is fragile: any difference in padding or in how the formatter prints a value the user typed a little differently would be flagged. The ParsePosition check asks exactly the right question and needs nothing beyond java.text. I trim the text before parsing, because trailing blanks would otherwise fail the new whole-field check. The old parse ignored trailing blanks, and I don't want to start rejecting them.

For the precision hole I keep the exact string the dialog displayed in a new field, set in createDialogArea when the date text is filled in. In okPressed, if the trimmed field text equals that string, I skip parsing and setDate completely, so the document keeps its original calendar with seconds and full year. I considered storing the original calendar and always writing it back. Skipping setDate is simpler, and it avoids the document receiving a setDate call for a value that did not change.

I also update the message in the catch block. It keeps "Error parsing date " followed by the field text, and then adds ", expected a date like " and the current time formatted by the same formatter. Stricter parsing means more rejections, and the user should see the shape that will be accepted without guessing the locale pattern. The comments need to match the new behaviour. The header now says an edited date is parsed strictly, must fill the whole field, and that an untouched field keeps the stored date. The javadoc on mDateInstance notes that the formatter is strict and that display text is only read back when it has been edited.

Now two examples. For a document dated 2021-02-10 14:30:45, suppose the user only edits the title. Today the date becomes 2021-02-10 14:30:00. With the new lines the field text equals the shown string, so the date stays at 14:30:45 and only the title changes. Next, suppose the user types day 31, month 02, year 21 and a valid time. Today the document is silently dated 3 March 2021. With the new lines the strict parse returns null, a ParseException is thrown, the error box appears with the sample format, and the dialog stays open. A valid value with "xyz" after it is accepted today and rejected with the new lines.

Callers only construct the dialog with a shell and a document and call open, and none of that changes. A test should cover five cases. An untouched field with an edited title keeps a date that has seconds. An impossible day-and-month combination is rejected with the document unchanged. A valid value with trailing characters is rejected. A valid value with surrounding spaces is accepted. And an honestly edited valid date is stored as typed.

@@ -1,13 +1,15 @@
 /*
  * Edits a document's title and date in a two-column form that also shows the file size in bytes.
  * The date is shown and parsed with one short date-time format for the Italian locale, so the
- * edited text must keep that pattern. On OK the date is parsed first; the document changes only if
- * parsing succeeds, otherwise an error box appears and the dialog stays open.
+ * edited text must keep that pattern. On OK an edited date is parsed strictly and must fill the whole
+ * field; the document changes only if parsing succeeds, otherwise an error box appears and the dialog
+ * stays open. An untouched date field leaves the stored date exactly as it was.
  */
 package org.privalin.shoka.gui.dialog;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -31,16 +33,23 @@
 	private Text mTxtTitle;
 	private Text mTxtDate;
 	/**
-	 * One formatter serves both display and parsing, so text printed in createDialogArea reads
-	 * back in okPressed.
+	 * One strict formatter serves both display and parsing, so text printed in createDialogArea
+	 * reads back in okPressed when the user has edited it.
 	 */
 	private final DateFormat mDateInstance;
+	/**
+	 * The date text as first shown; if the field still holds it, the stored date is kept as is,
+	 * since the short format drops seconds.
+	 */
+	private String mShownDate;
 
 	public InfoDialog(final Shell parentShell, final ShkDocument pDoc)
 	{
 		super(parentShell);
 		mDoc = pDoc;
 		mDateInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.ITALY);
+		// Without this, out-of-range fields such as day 31 of February roll over into another date.
+		mDateInstance.setLenient(false);
 	}
 
 	@Override
@@ -57,7 +66,8 @@
 		mTxtTitle.setText(""+mDoc.getTitle());
 		new Label(vComposite, SWT.NONE).setText("date");
 		mTxtDate = new Text(vComposite, SWT.NONE);
-		mTxtDate.setText(mDateInstance.format(mDoc.getDate().getTime()));
+		mShownDate = mDateInstance.format(mDoc.getDate().getTime());
+		mTxtDate.setText(mShownDate);
 		
 		new Label(vComposite, SWT.NONE).setText("size");
 		// Raw byte count from File.length, which is 0 when the file does not exist.
@@ -73,10 +83,22 @@
 	{
 		try
 		{
-			final Date vDate = mDateInstance.parse(mTxtDate.getText());
-			final GregorianCalendar vCalendar = new GregorianCalendar();
-			vCalendar.setTime(vDate);
-			mDoc.setDate(vCalendar);
+			final String vText = mTxtDate.getText().trim();
+			if (!vText.equals(mShownDate))
+			{
+				final ParsePosition vPosition = new ParsePosition(0);
+				final Date vDate = mDateInstance.parse(vText, vPosition);
+				// A null result or unread characters mean the text is not one whole valid date.
+				if (vDate == null || vPosition.getIndex() != vText.length())
+				{
+					final int vErrorIndex = vPosition.getErrorIndex() >= 0
+							? vPosition.getErrorIndex() : vPosition.getIndex();
+					throw new ParseException(vText, vErrorIndex);
+				}
+				final GregorianCalendar vCalendar = new GregorianCalendar();
+				vCalendar.setTime(vDate);
+				mDoc.setDate(vCalendar);
+			}
 			mDoc.setTitle(mTxtTitle.getText());
 			// Setting OK before close gives open() its return value.
 			setReturnCode(Window.OK);
@@ -84,7 +106,8 @@
 		}
 		catch (final ParseException pE)
 		{
-			MessageDialog.openError(null, "Error", "Error parsing date " + mTxtDate.getText());
+			MessageDialog.openError(null, "Error", "Error parsing date " + mTxtDate.getText()
+					+ ", expected a date like " + mDateInstance.format(new Date()));
 		}
 	}
 }
